Numbering an export file that already exists goes wrong for many names. The number lands before the first dot, so "report.v2.png" becomes "report(1).v2.png". A name without a dot throws, and a bare name without a folder gets a "null" folder. The number also pushes a name of full length past the 128-byte limit that cleaned names obey.

Put the number before the real extension, or at the end if there is none; more than 15 characters after the last dot do not count as an extension. Keep numbered names within 128 UTF-8 bytes, with number and extension whole. Free names and cleaned names stay as they are.

uniqueFile splits the name with indexOf("."), so everything after the first dot is treated as the extension. That is right for "map.png", but any earlier dot in the name attracts the number. The same index is used without a check for -1. For "sketch", path.substring(0, index) therefore throws a StringIndexOutOfBoundsException while the first tmpFile is built, before any test whether a file exists. The folder is put in through a string template, so a null parent turns into the literal text "null": File("map.png") comes back as "null/map.png".

The first-dot split also clashes with the cleaning step. A name over 128 bytes is trimmed to 125 bytes and gets "..." in its middle, and those are dots too. Take 200 letters "a" followed by ".png". Cleaning gives 62 letters, "...", 59 letters and ".png", which is 128 bytes. If that file exists, uniqueFile finds the first dot of the marker and produces 62 letters, "(1)...", 59 letters and ".png". The number sits in the middle of the name, and the result is 131 bytes long, because nothing checks the length after numbering.

I want the number directly before the last dot. lastIndexOf alone is not quite enough, because the text after the last dot can be a long piece of the title instead of an extension. It would also make the length limit hard to keep, since an extension that fills most of the 128 bytes leaves no room for the stem. So I accept an extension of at most 16 chars, dot included, and otherwise treat the whole name as the stem. The worst extension then takes 46 bytes in UTF-8 and the number at most 12 more, so the stem always has at least 70 bytes and the trimming loop cannot run out of chars.

For the limit, I could run the finished numbered name through the existing trimming, but that cuts at the middle of the whole string and does not know which part is the number. It is cleaner to build the tail from number and extension first, and to shorten only the stem to the bytes that remain. The trimming code already does what I need apart from its fixed 128 and 125, so I move it into a private shortenMiddle with a maxBytes parameter. sanitizeFileName passes 128, and maxBytes - 3 is then 125, so cleaned names come out exactly as they do now. The cut still works on single chars and can split a surrogate pair, as it does today; I leave that alone.

With the new code, "report.v2.png" gives "report.v2(1).png", and "sketch" gives "sketch(1)" if it exists. For the long name, the tail "(1).png" takes 7 bytes, so the stem may have 121. The 124-byte stem is trimmed to 118, which removes the old marker and three letters, and then gets a new marker. The result is 59 letters, "...", 59 letters and "(1).png", exactly 128 bytes. Two counts can never give the same name, because the number itself is never cut.

If the requested file does not exist, I return it as passed, even when its name is over the limit, because only numbered names are my concern here. File(parent, child) accepts a null parent, so a bare name stays bare. MindMapExporter passes File(path) and uses the returned file, so it needs no change. A name like ".png" still becomes "(1).png", since I accept a dot at index 0.

Existing tests expect "map(2).png" once the lower names are taken, and that must hold. New tests should pin down a name with two dots, one without a dot, a file without a folder, and a tail of 15 against 16 characters after the last dot. One more should number a cleaned name of 128 bytes and check both its byte length and its ending "(1).png".

@@ -1,6 +1,6 @@
 /*
  * Cleans a user-supplied name into a file name and finds a free, numbered file name beside an
- * existing file, for image export.
+ * existing file, for image export. Cleaned and numbered names share one length limit.
  */
 package com.obnevio.mindmap.export
 
@@ -9,6 +9,12 @@
 import java.nio.charset.StandardCharsets
 
 object ExportFileNames {
+
+    // Longest cleaned or numbered file name, in UTF-8 bytes.
+    private const val MAX_NAME_BYTES = 128
+
+    // Longest tail, including its dot, that still counts as a file extension.
+    private const val MAX_EXTENSION_CHARS = 16
 
     @JvmStatic
     fun sanitizeFileName(name: String): String {
@@ -25,13 +31,17 @@
             }
         }
 
-        // Keep the UTF-8 form of the name within 128 bytes by cutting chars from
-        // the middle and marking the cut with "...".
+        return shortenMiddle(res, MAX_NAME_BYTES)
+    }
+
+    // Keeps the UTF-8 form of res within maxBytes by cutting chars from
+    // the middle and marking the cut with "...".
+    private fun shortenMiddle(res: StringBuilder, maxBytes: Int): String {
         var lengthInBytes = res.toString().toByteArray(StandardCharsets.UTF_8).size
-        if (lengthInBytes > 128) {
-            // Trims to 125 bytes so the 3-byte "..." brings the total back to at most 128. For
-            // example, 200 ASCII chars lose 75 middle chars, then gain "...", ending at 128.
-            while (lengthInBytes > 125) {
+        if (lengthInBytes > maxBytes) {
+            // Leaves room so the 3-byte "..." brings the total back to at most maxBytes. For
+            // example, at 128, 200 ASCII chars lose 75 middle chars, then gain "...".
+            while (lengthInBytes > maxBytes - 3) {
                 res.deleteCharAt(res.length / 2)
                 lengthInBytes = res.toString().toByteArray(StandardCharsets.UTF_8).size
             }
@@ -45,18 +55,20 @@
         val parent = file.parent
         val path = file.name
 
-        val index = path.indexOf(".")
-        val prefix = StringBuilder().append(parent).append('/')
-        var tmpFile = File("$parent/${path.substring(0, index)}.${path.substring(index + 1)}")
+        // The extension starts at the last dot, unless what follows is too long to be one.
+        val index = path.lastIndexOf('.')
+        val hasExtension = index >= 0 && path.length - index <= MAX_EXTENSION_CHARS
+        val stem = if (hasExtension) path.substring(0, index) else path
+        val extension = if (hasExtension) path.substring(index) else ""
+        var tmpFile = file
         var count = 1
         while (tmpFile.absoluteFile.exists()) {
-            tmpFile = File("$parent/${path.substring(0, index)}($count).${path.substring(index + 1)}")
+            // Only the stem is shortened, so the number and the extension stay whole.
+            val tail = "($count)$extension"
+            val stemBytes = MAX_NAME_BYTES - tail.toByteArray(StandardCharsets.UTF_8).size
+            tmpFile = File(parent, shortenMiddle(StringBuilder(stem), stemBytes) + tail)
             count += 1
         }
-        return File(
-            prefix
-                .append(tmpFile.name)
-                .toString()
-        )
+        return tmpFile
     }
 }
